ReportFragment repeats small pieces of logic in several places. It casts the activity to MainActivity twice and fetches the activity's fragment manager twice. It also decides whether the send button is enabled in two places, using two different spellings of "the field is empty". On top of that, onResume searches the kept root view for the message field again.

I want each of these rules stated once, so the next change to the send rule or the field lookup only has to be made in one spot. The screen's behaviour must stay exactly as it is today.

The fragment builds its form in setupReportForm. That method finds the send button and the message field as local finals, and the click listener and the text watcher capture them. The fragment also keeps the whole inflated view in rootView, but only so that onResume can call findViewById(R.id.report_message) a second time. So the same field is located in two places, under two names: messageField in the form setup and messageInput in onResume. If the id or the field type changes, both spots have to change together, and nothing ties them.

The send button's enabled state is also decided twice. Right after the listener is attached, the button is forced off with setEnabled(false), justified by a comment saying the field starts empty. Inside afterTextChanged, a five-line if/else compares s.toString() with "" and calls setEnabled(false) or setEnabled(true). These are the same rule written twice. A reader has to confirm that the initial false really matches what the watcher would compute for an empty field. The if/else can be a single boolean expression.

The activity plumbing repeats as well. setupActionBar and hideBottomBar each cast getActivity() to MainActivity. The click listener and onEventMainThread each call getActivity().getSupportFragmentManager(). None of this is wrong, but it is the noise that makes a short fragment harder to read.

My plan is to replace rootView with two private fields, messageField and sendButton, assigned once in setupReportForm. The listeners and onResume then read those fields. onCreateView keeps the inflated view in a local, passes it to setupReportForm and returns it. rootView is private, and nothing outside the fragment touches it. The program's other code only calls ReportFragment.newInstance() and checks that the current screen is a ReportFragment, so dropping the field changes nothing for callers.

For the send rule I add a private updateSendButton() that calls sendButton.setEnabled(messageField.length() > 0). The initial setup and afterTextChanged both call it. Its comment keeps the point the old comment made: only an exactly empty text disables sending, and a single space still enables it. messageField.length() > 0 is exactly the negation of s.toString().equals(""). Inside afterTextChanged, s is the field's own Editable, so reading the length from the field gives the same value as reading it from s. I considered passing s into the helper. That would not fit the initial call, which has no Editable at hand, and reading the field directly keeps a single signature.

For the activity I add getMainActivity(), which returns the cast, and getActivityFragmentManager(), which returns getActivity().getSupportFragmentManager(). I deliberately avoid names like getFragmentManager or getParentFragmentManager, because Fragment already defines final methods with those names and a helper with the same signature could not override or shadow them. Each helper has two callers, which is enough to justify it while keeping the call sites on one line.

Now some examples checked against both versions. With an empty field, the old code disables the button at setup, and a watcher call would take the equals("") branch and call setEnabled(false). The new code computes length 0, so 0 > 0 is false and the button is disabled. With the text " ", the old comparison " ".equals("") is false, so setEnabled(true) runs. The new code sees length 1, and 1 > 0 is true, so the button is enabled. With "hello", both versions enable the button. In onResume with "hello" in the field, the old code finds messageInput through rootView, sees length 5 > 0, requests focus and sets the selection to 5. The new code does the same on messageField, so the cursor again lands after the last character.

One change needs care: the initial state is now computed instead of hard-coded. Right after inflation the field is empty, as the existing comment already assumes, so the computed value is false, the same as the literal. When the user returns from the check screen, the view is rebuilt and the restored text reaches the watcher, which calls the same helper. I update the comment above the initial call so it describes the button as following the field from the start, instead of claiming a fixed starting value.

Another consequence of using fields instead of captured locals: when the view is rebuilt after a back-stack return, the fields point at the new views, while the old anonymous listeners belong to the discarded view tree. Those old views are detached and receive no more input, so no old watcher can write into the new button. The click listener reads messageField when the click happens, which is always the field of the live view. That matches what happens today, because the click listener can only fire on the view that is on screen.

The EventBus handling stays untouched: registration in onResume behind the isRegistered guard, unregistration in onDestroy, and the popBackStack call with getClass().toString() and POP_BACK_STACK_INCLUSIVE. Only the line that obtains the fragment manager in onEventMainThread switches to the helper. The click handler still builds ReportCheckFragment.newInstance(message), replaces R.id.main_fragment and adds a null back stack entry. The analytics call in onStart is outside the scope of this cleanup.

The EditText import is still needed for the new field type, and FragmentManager is still used, so the imports stay as they are. The MainActivity import still backs the cast inside getMainActivity. Nothing new from outside the file is called.

A test should pin down the send rule at its edges. An empty field leaves the button disabled. Typing one space enables it. Deleting back to empty disables it again. It should also check that after navigating to the check screen and pressing Back, the field keeps its text, the button is enabled and the selection sits at the text length. The existing navigation tests, which open the report screen from the drawer and assert that the current screen is a ReportFragment, should pass without any change, since the fragment's public surface stays the same.

@@ -33,17 +33,34 @@
 public class ReportFragment extends Fragment {
 
     /**
-     * The root view is kept so that onResume can find the message field again after the view was
-     * built.
+     * The message field and the send button are found once in setupReportForm, so that the
+     * watcher, the click handler and onResume all work on the same views.
      */
-    private View rootView;
+    private EditText messageField;
+    private View sendButton;
 
     public static ReportFragment newInstance() {
         return new ReportFragment();
     }
 
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    private FragmentManager getActivityFragmentManager() {
+        return getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * Enables sending only while the field holds text. Only an exactly empty text disables the
+     * button; for example, the text " " still enables it.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(messageField.length() > 0);
+    }
+
     private void setupActionBar() {
-        final ActionBarConfigurator actionBar = ((MainActivity) getActivity()).getActionBarConfigurator();
+        final ActionBarConfigurator actionBar = getMainActivity().getActionBarConfigurator();
         actionBar.reset();
         actionBar.setTitle(R.string.action_bar_title_report);
         // The title is set after reset(), so reset does not clear the new title.
@@ -51,13 +68,13 @@
     }
 
     private void hideBottomBar() {
-        ((MainActivity) getActivity()).setTopMode(false);
+        getMainActivity().setTopMode(false);
     }
 
     private void setupReportForm(View view) {
 
-        final View sendButton = view.findViewById(R.id.btn_report_send_check);
-        final EditText messageField = view.findViewById(R.id.report_message);
+        sendButton = view.findViewById(R.id.btn_report_send_check);
+        messageField = view.findViewById(R.id.report_message);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
 
@@ -67,7 +84,7 @@
                 // The text is read at click time, so any non-empty text, even a single space, is
                 // passed to the next screen.
                 final String message = messageField.getText().toString();
-                final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                final FragmentManager fragmentManager = getActivityFragmentManager();
 
                 final Fragment nextFragment = ReportCheckFragment.newInstance(message);
                 final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -79,9 +96,9 @@
             }
         });
 
-        // The button starts disabled because the field starts empty; the watcher below enables it
-        // once text exists.
-        sendButton.setEnabled(false);
+        // The button follows the field from the start; the field is empty right after inflation,
+        // so the button starts disabled, and the watcher below keeps it in step.
+        updateSendButton();
 
         messageField.setOnClickListener(new View.OnClickListener() {
 
@@ -104,13 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an exactly empty string disables sending; for example, the text " " still
-                // enables the button.
-                if (s.toString().equals("")) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
+                updateSendButton();
             }
         });
     }
@@ -124,14 +135,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // Inflating with attachToRoot false leaves adding the view to the fragment manager.
-        rootView = inflater.inflate(R.layout.fragment_report, container, false);
-
+        final View view = inflater.inflate(R.layout.fragment_report, container, false);
 
         setupActionBar();
         hideBottomBar();
-        setupReportForm(rootView);
+        setupReportForm(view);
 
-        return rootView;
+        return view;
     }
 
     @Override
@@ -150,13 +160,12 @@
             EventBus.getDefault().register(this);
         }
 
-        final EditText messageInput = rootView.findViewById(R.id.report_message);
         // With text present, for example after returning from the check screen, the cursor goes
         // after the last character and not to position 0.
-        if (messageInput.length() > 0) {
+        if (messageField.length() > 0) {
             // Refocus the message input and move the cursor to the end of the text
-            messageInput.requestFocus();
-            messageInput.setSelection(messageInput.length());
+            messageField.requestFocus();
+            messageField.setSelection(messageField.length());
         }
     }
 
@@ -171,7 +180,7 @@
 
     @Subscribe
     public void onEventMainThread(final SnackbarEvent event) {
-        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        final FragmentManager fragmentManager = getActivityFragmentManager();
         // Class.toString gives a name such as "class app.fragment.ReportFragment", and the
         // inclusive pop removes that named entry and every entry above it.
         final String tag = getClass().toString();
